The hex/Base64 conversion in the symmetric encryption helpers is written out four times. The two encrypt paths (ECB and the IV-based modes) each end with their own if/else chain that turns cipher bytes into hex or Base64. The two decrypt paths each repeat the reverse chain around `doFinal`.

The four copies already differ in small ways, such as the order of the checks and which comments explain the empty case. Any future output format or fix would have to be made four times.

The conversion should be defined once, so every mode handles `dataMode` the same way. No caller should see a different result.

The class has two public entry points, `AesDesEncrypt` and `AesDesDecrypt`. Each hands ECB to a private helper, `EcbEncrypt` or `EcbDecrypt`, and handles CBC, CFB, CTR and OFB inline with an IV. That makes four places that finish the job. Each one ends in the same decision about `dataMode`.

On the encrypt side, the test is whether `dataMode` is empty; if so the result is null. "Hex" goes through `byte2hex`, "Base64" goes through `Base64.encodeToString` with `NO_WRAP | DEFAULT`, and anything else falls through to the `return null` after the try. On the decrypt side, the same three-way test picks the decoder. The decoded bytes are fed to `cipher.doFinal`, and the plaintext is rebuilt as UTF-8.

The ECB encrypt copy carries the explanatory comments about the empty case and the Base64 flags. The CBC-style copy has none. The two decrypt copies test Base64 before Hex, while the encrypt copies test Hex first. None of this changes behaviour today. It does show the copies drifting, and a maintainer touching one will easily miss the others.

I want one function that turns cipher output into text and one that turns text back into cipher input. All four paths should call them. Both helpers are private. The encode side takes the result bytes and `dataMode` and returns the encoded string or null. The decode side takes the content and `dataMode` and returns the raw bytes, or null when there is nothing it can decode.

The comments about an empty `dataMode` and about `Base64.DEFAULT` being 0 move onto the encode helper, where they now cover every mode rather than only ECB.

I am deliberately not merging the ECB helpers into the main path, and I am not pulling the algorithm and mode switches into shared code. The ECB helpers build the key from `key.getBytes(StandardCharsets.UTF_8)` and the plaintext from UTF-8 as well. The IV path uses the platform-default `getBytes()`. Folding them together would force me to pick one charset, and that is a behaviour change this task does not ask for. Keeping each path's own key, IV and cipher setup leaves everything that differs between the paths exactly where it is. Only the part that is genuinely identical gets shared.

The order of operations on the encrypt side must stay the same. Today, both encrypt paths run `cipher.doFinal` first and only then look at `dataMode`. An empty `dataMode` therefore still performs the encryption and then returns null. The new code keeps that order: `doFinal` produces `result`, and then the encode helper decides. So an empty or unknown `dataMode` still returns null after the work is done, and exceptions from `doFinal` are still caught by the surrounding catch.

On the decrypt side, `cipher.init` runs before the `dataMode` check in both copies today, and the decode happens inside the `doFinal` call. In the new code, `init` still comes first. The decode helper runs next, then a null check, then `doFinal` on the decoded bytes. An empty `dataMode` still returns null without any decryption. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` inside the try and is caught. A non-hex digit still throws `NumberFormatException` from `hex2byte` inside the same try. Both end in null after a printed stack trace, as before.

One edge case needs a closer look: hex input of odd length. `hex2byte` returns null for it. The present lines pass that null straight into `cipher.doFinal`, which probably rejects a null buffer with an `IllegalArgumentException`; that is caught, and the method returns null after printing the trace. With the null check after decoding, the method returns null directly. The return value is the same. The only difference is that no stack trace is printed for that one malformed input, which I consider acceptable and not something a caller can observe through the API.

Two examples. For "hello" with the 16-byte AES key, an empty IV, "AES", "ECB" and "Hex", `EcbEncrypt` still encrypts and passes the 16 result bytes to `byte2hex`. The program's tests expect "674C7EF38E78CABD9CEC9C125823A639", and that is unchanged because only the location of the `byte2hex` call moves. For decryption of "632EBA1D99" with the same key, its IV, "AES", "CTR" and "Hex", the decode helper returns the five bytes {0x63, 0x2E, 0xBA, 0x1D, 0x99}. `doFinal` under `NoPadding` yields the five plaintext bytes, and the result is "hello", exactly as the present chain gives.

Unknown formats behave the same. A `dataMode` of "hex" in lowercase matches neither "Hex" nor "Base64" today and falls through to null on both sides. In the new helpers it also matches neither branch, so the encode helper returns null and the decode helper returns null, which the caller turns into null. The matching stays case-sensitive and exact, as the present `equals` calls are.

Everything a caller might notice stays as it is. That covers the public method names and signatures, the null returns for empty data, key or IV, the null return for an unsupported mode such as "GCM", the uppercase hex and single-line Base64 output, and the `initKey`, `hex2byte` and `byte2hex` helpers.

The round-trip checks in the tests encrypt a string with non-ASCII characters and decrypt it again across algorithm, mode and format combinations. They exercise all four paths through the shared code and should pass unchanged.

Comments need care so none becomes false. The ECB encrypt comment about the empty `dataMode` and the Base64 flags currently sits inside the if-chain that is going away, so it moves to the encode helper's javadoc. The `EcbDecrypt` javadoc says it mirrors `EcbEncrypt` by undoing the `dataMode` encoding before `doFinal`, which remains true. The Chinese step comments "执行解密操作" and "按输出格式转换" stay above the calls that now do that step.

A useful extra test would pin down that decrypting odd-length hex such as "ABC" in ECB and in CBC returns null. It would also pin down that an empty `dataMode` returns null from both encrypt paths even with a valid key and IV. That locks in the behaviour the shared helpers now guarantee uniformly.

@@ -63,17 +63,7 @@
 			//执行加密操作
 			byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
 			//按输出格式转换
-			if (TextUtils.isEmpty(dataMode)) {
-				// An empty dataMode returns null even though encryption already ran. An
-				// unrecognised dataMode falls through to the final null.
-				return null;
-			} else if (dataMode.equals("Hex")) {
-				return byte2hex(result);
-			} else if (dataMode.equals("Base64")) {
-				// Base64.DEFAULT is 0, so the flags amount to NO_WRAP and the output is a single
-				// line.
-				return Base64.encodeToString(result, Base64.NO_WRAP | Base64.DEFAULT);
-			}
+			return encodeOutput(result, dataMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,15 +82,12 @@
 			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), type);
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 			//执行解密操作
-			if (TextUtils.isEmpty(dataMode)) {
+			byte[] encrypted = decodeInput(content, dataMode);
+			if (encrypted == null) {
 				return null;
-			} else if (dataMode.equals("Base64")) {
-				byte[] results = cipher.doFinal(Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT | Base64.NO_WRAP));
-				return new String(results, StandardCharsets.UTF_8);
-			} else if (dataMode.equals("Hex")) {
-				byte[] results = cipher.doFinal(hex2byte(content));
-				return new String(results, StandardCharsets.UTF_8);
 			}
+			byte[] results = cipher.doFinal(encrypted);
+			return new String(results, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,15 +163,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 			//加密
 			byte[] result = cipher.doFinal(data.getBytes());
-
-			if (TextUtils.isEmpty(dataMode)) {
-				return null;
-			} else if (dataMode.equals("Hex")) {
-				return byte2hex(result);
-			} else if (dataMode.equals("Base64")) {
-				return Base64.encodeToString(result, Base64.NO_WRAP | Base64.DEFAULT);
-			}
-
+			return encodeOutput(result, dataMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,18 +230,46 @@
 			//初始化Cipher对象
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 			//执行解密操作
-
-			if (TextUtils.isEmpty(dataMode)) {
+			byte[] encrypted = decodeInput(content, dataMode);
+			if (encrypted == null) {
 				return null;
-			} else if (dataMode.equals("Base64")) {
-				byte[] results = cipher.doFinal(Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT | Base64.NO_WRAP));
-				return new String(results, StandardCharsets.UTF_8);
-			} else if (dataMode.equals("Hex")) {
-				byte[] results = cipher.doFinal(hex2byte(content));
-				return new String(results, StandardCharsets.UTF_8);
 			}
+			byte[] results = cipher.doFinal(encrypted);
+			return new String(results, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts cipher output to text as named by dataMode, "Hex" or "Base64". An empty dataMode
+	 * returns null even though encryption already ran, and an unrecognised dataMode also gives
+	 * null. Base64.DEFAULT is 0, so the flags amount to NO_WRAP and the output is a single line.
+	 */
+	private static String encodeOutput(byte[] result, String dataMode) {
+		if (TextUtils.isEmpty(dataMode)) {
+			return null;
+		} else if (dataMode.equals("Hex")) {
+			return byte2hex(result);
+		} else if (dataMode.equals("Base64")) {
+			return Base64.encodeToString(result, Base64.NO_WRAP | Base64.DEFAULT);
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes encodeOutput before decryption. An empty or unrecognised dataMode gives null, as does
+	 * hex of odd length. Malformed Base64 throws IllegalArgumentException and a non-hex digit
+	 * throws NumberFormatException.
+	 */
+	private static byte[] decodeInput(String content, String dataMode) {
+		if (TextUtils.isEmpty(dataMode)) {
+			return null;
+		} else if (dataMode.equals("Base64")) {
+			return Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT | Base64.NO_WRAP);
+		} else if (dataMode.equals("Hex")) {
+			return hex2byte(content);
 		}
 		return null;
 	}
